Long-press actions on a web page follow whichever press came last, not the press they were chosen from. If someone saves an image and long-presses something else before the save finishes, the first image can be stored under the second one's name, or an inline image can fail to save. A press that lands on nothing useful also breaks a menu that is still open. Each menu, with its copy, save and QR entries, should keep working on what was pressed to open it. A press that opens no menu should leave an open one fully usable, including QR results that arrive later.

The handler keeps everything about a long press in fields of the handler itself: `hitUrl`, `menuItems`, `pendingTarget`, `menuDialog` and the counter `menuGeneration`. `showHitMenu` overwrites the address, clears the entries and increments the counter on every press. That is fine while a press is handled from start to finish before the next one, but saving and decoding both finish later, and by then the fields may describe a different press.

The clearest case is the name of a saved image. The image load starts with a model built from the address of the moment, but the name is worked out when the bitmap arrives, with `URLUtil.guessFileName(hitUrl, null, "image/jpeg")`. Suppose I save an image whose address ends in a.jpg and, before it loads, long-press one ending in b.jpg. The bitmap of the first image arrives, `hitUrl` already holds the second address, and the first picture is handed to the gallery as b.jpg. With an address that belongs to the save, the same sequence gives a.jpg.

Inline images have the same weakness in a different form. The check for a data address runs when the entry is clicked, but the split is repeated inside `subscribe`, which probably runs on a worker thread. Take data:image/png;base64,AAAA: the check sees two parts and goes ahead. If the next press puts an ordinary link address in `hitUrl` before `subscribe` reads it, the split gives one part and index 1 is out of range. If the next press has no extra, the read is a null dereference. Either way the user loses a save that was valid when it was chosen.

The third case is the menu itself. `showHitMenu` clears `menuItems` before it looks at the hit type, and the default branch then shows nothing. If a dialog is on screen at that point, it still lists its old labels, but its click handler calls `menuItems.get(which)` on an empty list, which throws. The dialog covers the page, so this is probably rare, but nothing in the method rules it out. The same press also increments the generation, so a QR result for the open menu is thrown away.

All three have one cause: state that belongs to one press lives in the handler. The generation number already admits this, since it exists to tell presses apart, but it only protects the decode callbacks. Saving and copying never consult it. So I want one object per press that holds the address, the entries, the QR target and the dialog, and I want every later step to receive that object or the one value it needs from it.

I considered smaller repairs. Copying `hitUrl` into a local at the top of `saveImage` would cure the naming and the inline split, but not the emptied list behind an open dialog. Extending the generation check to saves would be worse, because it would cancel a save the user asked for just because they pressed somewhere else. A save should finish with its own address, not be abandoned, so ownership fits better than invalidation.

The new holder is `PressMenu`, a private static nested class with a final `hitUrl`, its own `items` list, `qrTarget`, `dialog` and a small `isShowing` test. The final address matters most, because no code path can swap it under a pending operation. The handler keeps a single field, `shownMenu`, whose only purpose is to let the next menu dismiss the previous dialog so that one menu is on screen at a time.

With that in place the counter is no longer needed. `callbackFor` takes the menu and accepts a result only if that menu's dialog is showing and it has no target yet. If I press image A, then image B, and A's file decodes afterwards, `showMenuDialog` has already dismissed A's dialog, so A's menu reports not showing and the result goes nowhere; B's menu is never touched. Under the counter the same outcome came from comparing 3 with 4. The first-result rule, until now a check that the list lacks the QR entry, becomes a null check on `qrTarget`, which is equivalent because the two are set together.

The order inside `showHitMenu` needs care. Image hits start decoding before the dialog exists, and a result that arrives that early is dropped today unless an older dialog happens to be showing. I keep decoding ahead of the dialog: the new menu's `dialog` is still null at that point, so `isShowing` is false and the early result is ignored. Moving the dialog first would change when the snapshot is captured, and I have no reason to risk that here.

The switch can also shrink. Types 1 and 7 offer the same copy entry, and types 6 and 8 offer the same save and copy-address entries, so each pair can share a branch. Every listed type ends by showing the dialog, so a single call after the switch covers them, and the default branch returns before it. The entries and their order stay as they are for every type. An unlisted type now builds a `PressMenu` that is simply forgotten, and `shownMenu` is untouched.

That last point is the one deliberate difference in behaviour beyond the saves. Today a press on nothing useful ruins an open menu; afterwards that menu still answers clicks with its own entries and can still gain a QR entry. I think that is what the person looking at the dialog expects, since the choices in front of them have not changed.

Rebuilding the dialog for the QR entry works on the same `PressMenu`. `showMenuDialog` finds that `shownMenu` is this very menu, dismisses its current dialog, then stores the new one in `menu.dialog`. The click handler reads `menu.items`, so labels and actions come from the same list. Copying uses `menu.hitUrl`, saving passes it to `saveImage`, and scanning passes `menu.qrTarget`. `buildImageModel` takes the address as a parameter, so the cookie is looked up for the same address that is loaded.

Nothing outside the class has to follow. `BaseWebView` constructs the handler with the activity, the view, the hit-test provider and the settings, and other code passes the handler along as an object; the constructor and the public type stay as they are. The methods whose parameters change are all private. A pending load now holds a small `PressMenu` or a string besides the handler it already captures, which is negligible.

A test should drive two presses with a controllable hit result and hold back the asynchronous work. It should pin down that a save begun for a.jpg still names its file a.jpg after a press on b.jpg, and that an inline image decodes its own payload after the address has moved on. It should also check that a late decode for the first image adds nothing to the second menu, that a second decode for the same menu adds no duplicate entry, and that after a press of an unlisted type the open dialog still runs the clicked action.

@@ -2,9 +2,10 @@
  * Turns a long press on a web view into a context menu built from the current hit-test result.
  * Link hits offer copying the link, and image hits offer saving the image and, for some types,
  * copying its address. Image hits also start QR decoding of a view snapshot and of the downloaded
- * image. Decoding is asynchronous, so each menu gets a generation number and a result counts only
- * if that menu is still current and showing, in which case a QR entry is appended and the dialog
- * is rebuilt. The clicked entry's resource id picks the action.
+ * image. Decoding and saving are asynchronous, so each press keeps its address, entries, decode
+ * target and dialog in its own PressMenu. A decode result counts only while that menu is showing,
+ * in which case a QR entry is appended and the dialog is rebuilt. The clicked entry's resource id
+ * picks the action.
  */
 package com.galvonex.web.view;
 
@@ -51,38 +52,38 @@
     private HitTestResult.HitTestResultProvider webView;
     private WebSettingsCompat cookieProvider;
     /**
-     * Set from the hit result's extra each time a menu opens; copy, save and image loading all act
-     * on the most recent press.
-     */
-    private String hitUrl;
-    private AlertDialog menuDialog;
+     * The menu shown last, kept so that the next one can dismiss it.
+     */
+    private PressMenu shownMenu;
     private GestureDetector gestureDetector;
-    /**
-     * String resource ids of the current menu; each id is both the label and the key the click
-     * handler switches on.
-     */
-    private List<Integer> menuItems = new ArrayList<>();
-    /**
-     * Assigned only together with adding the QR entry, and menuItems is cleared on every press, so
-     * that entry never appears without a target from the same menu.
-     */
-    private jt.QRDecodeResult pendingTarget;
-    private int menuGeneration;
-    /**
-     * The contains check keeps only the first decode result per menu, whether it comes from the
-     * snapshot or the downloaded file; re-showing the dialog is how the added entry becomes
-     * visible.
-     */
-    private jt.QRDecodeCallback menuCallback = new jt.QRDecodeCallback() {
-        @Override
-        public void onResult(@NonNull jt.QRDecodeResult target) {
-            if (!menuItems.contains(R.string.btn_dialog_qrcode)) {
-                pendingTarget = target;
-                menuItems.add(R.string.btn_dialog_qrcode);
-                showMenuDialog();
-            }
-        }
-    };
+
+    /**
+     * State of one long press. Pending decodes and saves work on the press they were started for,
+     * so a later press cannot change what they act on.
+     */
+    private static class PressMenu {
+        /**
+         * The hit result's extra; copy, save and image loading of this menu all act on it.
+         */
+        final String hitUrl;
+        /**
+         * String resource ids; each id is both the label and the key the click handler switches on.
+         */
+        final List<Integer> items = new ArrayList<>();
+        /**
+         * Assigned only together with adding the QR entry, so that entry always has a target.
+         */
+        jt.QRDecodeResult qrTarget;
+        AlertDialog dialog;
+
+        PressMenu(String hitUrl) {
+            this.hitUrl = hitUrl;
+        }
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+    }
 
     public WebLongPressHandler(FragmentActivity _activity, View _captureView,
                                HitTestResult.HitTestResultProvider _view, WebSettingsCompat cookieProvider) {
@@ -95,7 +96,7 @@
     /**
      * Only the first decoded content is used; no target or an empty contents array does nothing.
      */
-    private void scanQrCode() {
+    private void scanQrCode(jt.QRDecodeResult pendingTarget) {
         if (pendingTarget == null) {
             return;
         }
@@ -106,79 +107,69 @@
     }
 
     /**
-     * Incrementing the generation invalidates decode callbacks still pending from an earlier
-     * press. Unlisted hit types show no menu and start no decoding. Image types start decoding
-     * before the dialog exists; results that arrive while no dialog is showing are dropped by
+     * Every press gets its own PressMenu. Unlisted hit types show no menu, start no decoding and
+     * leave a menu that is already on screen as it is. Image types start decoding before the
+     * dialog exists; results that arrive while the menu is not showing are dropped by
      * callbackFor.
      */
     private void showHitMenu() {
         HitTestResult result = webView.getWebHitTestResult();
-        int type = result.getType();
-        menuGeneration++;
-        menuItems.clear();
-        hitUrl = result.getExtra();
-        switch (type) {
+        PressMenu menu = new PressMenu(result.getExtra());
+        switch (result.getType()) {
             case 1: // 超链接
-                menuItems.add(R.string.webview_copy_link);
-                showMenuDialog();
+            case 7: // 超链接
+                menu.items.add(R.string.webview_copy_link);
                 break;
             case 5: // 图片
-                menuItems.add(R.string.webview_save_image);
-                downloadAndScanImage();
-                showMenuDialog();
+                menu.items.add(R.string.webview_save_image);
+                downloadAndScanImage(menu);
                 break;
             case 6: //带有链接的图片类型
-                menuItems.add(R.string.webview_save_image);
-                menuItems.add(R.string.webview_copy_image_url);
-                downloadAndScanImage();
-                showMenuDialog();
-                break;
-            case 7: // 超链接
-                menuItems.add(R.string.webview_copy_link);
-                showMenuDialog();
-                break;
             case 8: //带有链接的图片类型
-                menuItems.add(R.string.webview_save_image);
-                menuItems.add(R.string.webview_copy_image_url);
-                downloadAndScanImage();
-                showMenuDialog();
+                menu.items.add(R.string.webview_save_image);
+                menu.items.add(R.string.webview_copy_image_url);
+                downloadAndScanImage(menu);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        showMenuDialog(menu);
     }
 
     /**
      * Two decodes run per image press, one on a capture of captureView and one on the file Glide
-     * downloads, both tied to the generation current at this call.
-     */
-    private void downloadAndScanImage() {
+     * downloads, both reporting to the given menu.
+     */
+    private void downloadAndScanImage(final PressMenu menu) {
         //图片尝试扫描
-        scanViewSnapshot();
-        final int generation = menuGeneration;
-        Object imageModel = buildImageModel();
+        scanViewSnapshot(menu);
+        Object imageModel = buildImageModel(menu.hitUrl);
         com.bumptech.glide.Glide.with(activity)
                 .load(imageModel)
                 .downloadOnly(new com.bumptech.glide.request.target.SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, com.bumptech.glide.request.animation.GlideAnimation<? super File> transition)  {
                         QRBizHelper.Companion.decode(activity, null,
-                                resource.getAbsolutePath(), callbackFor(generation));
+                                resource.getAbsolutePath(), callbackFor(menu));
                     }
                 });
     }
 
     /**
-     * For example, a press at generation 3 starts a download, the user presses again (generation
-     * 4), then the file for 3 decodes; 3 != 4, so the new menu gets no QR entry. Results are also
-     * dropped once the dialog is dismissed.
-     */
-    private jt.QRDecodeCallback callbackFor(final int generation) {
+     * For example, a press on image A starts a download, the user presses image B, then the file
+     * for A decodes; A's dialog is dismissed by then, so the result is dropped and B's menu gets
+     * no QR entry. The null check keeps only the first result per menu, whether it comes from the
+     * snapshot or the downloaded file; re-showing the dialog is how the added entry becomes
+     * visible.
+     */
+    private jt.QRDecodeCallback callbackFor(final PressMenu menu) {
         return new jt.QRDecodeCallback() {
             @Override
             public void onResult(@NonNull jt.QRDecodeResult target) {
-                if (generation == menuGeneration && menuDialog != null && menuDialog.isShowing()) {
-                    menuCallback.onResult(target);
+                if (menu.isShowing() && menu.qrTarget == null) {
+                    menu.qrTarget = target;
+                    menu.items.add(R.string.btn_dialog_qrcode);
+                    showMenuDialog(menu);
                 }
             }
         };
@@ -187,28 +178,28 @@
     /**
      * 二维码也可能是整个View生成的
      */
-    private void scanViewSnapshot() {
+    private void scanViewSnapshot(PressMenu menu) {
         Bitmap bitmap = ViewCaptureUtils.capture(captureView);
-        QRBizHelper.Companion.decode(activity, bitmap, null, callbackFor(menuGeneration));
-    }
-
-
-    /**
-     * An empty hitUrl saves nothing and shows no message. Inline data URIs are decoded from Base64
+        QRBizHelper.Companion.decode(activity, bitmap, null, callbackFor(menu));
+    }
+
+
+    /**
+     * An empty imageUrl saves nothing and shows no message. Inline data URIs are decoded from Base64
      * via RxUtils and saved as the current millis plus .png; other URLs load through Glide with
      * the same cookie model used for scanning.
      */
-    private void saveImage() {
-        if(TextUtils.isEmpty(hitUrl)) {
+    private void saveImage(final String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)) {
             return;
         }
         // For data:image/png;base64,AAAA the split yields two parts and part [1], AAAA, is
         // decoded; a data URI without a base64 marker falls through to Glide.
-        if (hitUrl.startsWith("data:") && hitUrl.split("base64,").length > 1) {
+        if (imageUrl.startsWith("data:") && imageUrl.split("base64,").length > 1) {
             RxUtils.subscribeWithError(new io.reactivex.ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(io.reactivex.ObservableEmitter<Bitmap> e) throws Exception {
-                    Bitmap bitmap = BitmapUtil.decode(Base64Util.decode(hitUrl
+                    Bitmap bitmap = BitmapUtil.decode(Base64Util.decode(imageUrl
                             .split("base64,")[1]));
                     // A payload that yields no bitmap completes without emitting, so nothing is
                     // saved and no failure toast appears.
@@ -230,7 +221,7 @@
             });
             return;
         }
-        Object imageModel = buildImageModel();
+        Object imageModel = buildImageModel(imageUrl);
         com.bumptech.glide.Glide.with(activity)
                 .load(imageModel)
                 .asBitmap()
@@ -251,7 +242,7 @@
                         // becomes photo.jpg, and photo becomes photo.jpg. The downloadfile.bin
                         // check runs first because the .bin rule would otherwise turn it into
                         // downloadfile.jpg.
-                        String filename = URLUtil.guessFileName(hitUrl, null, "image/jpeg");
+                        String filename = URLUtil.guessFileName(imageUrl, null, "image/jpeg");
                         if (filename.equals("downloadfile.bin")) {
                             filename = UUID.randomUUID() + ".jpg";
                         }
@@ -268,13 +259,13 @@
     }
 
     /**
-     * Also called by menuCallback to add the QR entry. Dismissing a showing dialog first keeps one
-     * menu on screen, and menuDialog then refers to the newest dialog, which callbackFor checks.
-     */
-    private void showMenuDialog() {
-        String[] items = new String[menuItems.size()];
-        for (int i = 0; i < menuItems.size(); i++) {
-            items[i] = ResourceUtils.getString(menuItems.get(i));
+     * Also called by callbackFor to add the QR entry. Dismissing a showing dialog first keeps one
+     * menu on screen, and the menu then refers to its newest dialog, which callbackFor checks.
+     */
+    private void showMenuDialog(final PressMenu menu) {
+        String[] items = new String[menu.items.size()];
+        for (int i = 0; i < menu.items.size(); i++) {
+            items[i] = ResourceUtils.getString(menu.items.get(i));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -282,34 +273,35 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Dispatch uses the id at the clicked index, so entries appended later, such as
                 // the QR entry, still map to the right action.
-                switch (menuItems.get(which)) {
+                switch (menu.items.get(which)) {
                     case R.string.btn_dialog_qrcode:
-                        scanQrCode();
+                        scanQrCode(menu.qrTarget);
                         break;
                     case R.string.webview_copy_link:
                     case R.string.webview_copy_image_url:
-                        ResourceUtils.setClipboardText(activity, hitUrl);
+                        ResourceUtils.setClipboardText(activity, menu.hitUrl);
                         break;
                     case R.string.webview_save_image:
-                        saveImage();
+                        saveImage(menu.hitUrl);
                         break;
                     default:
                         break;
                 }
             }
         });
-        if (menuDialog != null && menuDialog.isShowing()) {
-            menuDialog.dismiss();
-        }
-        menuDialog = builder.show();
-        ICareService.Companion.getInstance().assistAlertDialog(menuDialog);
+        if (shownMenu != null && shownMenu.isShowing()) {
+            shownMenu.dialog.dismiss();
+        }
+        shownMenu = menu;
+        menu.dialog = builder.show();
+        ICareService.Companion.getInstance().assistAlertDialog(menu.dialog);
     }
 
     /**
      * With a cookie stored for hitUrl the image is requested as a GlideUrl carrying a Cookie
      * header; otherwise the bare URL string is loaded.
      */
-    private Object buildImageModel() {
+    private Object buildImageModel(String hitUrl) {
         Object imageModel;
         String cookie = cookieProvider.getCookie(hitUrl);
         if (!TextUtils.isEmpty(cookie)) {
